The agree button on the terms and privacy screen only becomes usable through a scroll event that shows the end marker in full. When both pages are short enough to fit on screen, as on a tall tablet or in a large window, no scroll ever happens and the user cannot agree at all. A rotation also rebuilds the screen and locks the button again, so the user has to scroll all the way down a second time. Agree should become available once the loaded text has really been seen, however that happens, and stay available across recreation.

Today the only thing that ever enables the agree button is an OnScrollChangedListener registered on the view tree observer of termScroll. On every scroll callback it asks endPointView for its global visible rect, compares that rect's height and width with the view's own, and when both match it sets scrolledToEnd and calls agreeButton.setEnabled(true). Nothing ever calls setEnabled(false), so the button probably starts disabled in the layout, which is the only reason this listener is worth having.

That gives a hard dependency on scroll events. If the terms and privacy pages together fit in the visible area, the ScrollView has nothing to scroll, onScrollChanged never fires, and the marker can sit fully on screen for as long as the user likes without the button ever turning on. The only way out is disagree, which finishes with RESULT_CANCELED. For a signup flow that is a dead end.

The second gap is recreation. scrolledToEnd is a plain field and onCreate takes no notice of savedInstanceState. After a rotation the activity is built again, the field is false, the button goes back to its layout default, and the user must scroll to the bottom once more even though they already did. The checkbox states are probably brought back by the framework, since the boxes have ids, but the reading progress is not.

So the wanted behaviour is one rule: agree is enabled once the end marker below the loaded text has been fully on screen at least once, no matter whether a scroll, a layout pass or a previous instance of the screen got it there. I want a single method that applies this rule and several triggers that call it, rather than copying the visibility test into each trigger.

The obvious extra trigger is an OnGlobalLayoutListener on the same observer. It runs after every layout pass, which covers the case where nothing scrolls: once the pages are in and laid out, the marker is measured and checked. To avoid paying for that check on every later layout, the listener removes itself from termScroll's observer once scrolledToEnd is true, checking isAlive first as the observer can be replaced. removeOnGlobalLayoutListener needs API 16, which the app's minimum level probably already covers, but that still has to be checked.

A global layout listener on its own would be wrong, though, and this is the edge case that shapes the design. The first layout pass happens before either WebView has loaded anything. At that moment both WebViews are close to empty, the marker sits almost at the top, and it would count as fully shown before a single word of the terms is on screen. So the check has to wait until both pages have finished loading. I give each WebViewClient an onPageFinished override that sets its own flag, termsPageLoaded or privacyPageLoaded, and then runs the check. The shared method returns early while either flag is false. The scroll listener goes through the same method, so a scroll during loading no longer counts either, which is consistent with the rule.

I considered counting finished pages instead of keeping two booleans, but onPageFinished can fire more than once per WebView, for example when a link is followed inside the view, since shouldOverrideUrlLoading loads every link in place. A counter would reach two from one WebView alone. Two booleans that are only ever set to true cannot be fooled that way, and a later navigation inside either view simply leaves its flag true.

onPageFinished can run before the WebView's content height has gone through layout, so the check from there may still see the marker near the top with the real text not yet measured. That is why the global layout listener stays as well: the layout pass that follows the content sizing runs the check again with real positions. The check from onPageFinished is mostly there for the case where no further layout would otherwise trigger a re-check.

For recreation I add onSaveInstanceState that stores scrolledToEnd under a fixed key, and onCreate reads it back right after finding the views. If it was true, the field is set and the button is enabled immediately, without waiting for the pages to reload. That is correct: the user has already seen the end of this text in this task. The layout listener then sees scrolledToEnd on its first call and removes itself. The key only lives in the saved-instance bundle, so no stored format or server call is involved.

To let the shared method reach the views, agreeButton and endPointView become fields instead of final locals, and the Rect that the scroll callback reused moves to a final field. The anonymous click listener that is set on agreeButton keeps working because the name now resolves to the field. The comment on scrolledToEnd still says it is never reset, which stays true, but it now also has to say that it survives recreation and can be set without scrolling, so I rewrite it; the comment on the reused Rect moves with the Rect.

Two examples. On a large screen where both pages fit, the present code leaves agree disabled forever: onScrollChanged never fires, scrolledToEnd stays false. With the change, the first layout pass does nothing because termsPageLoaded and privacyPageLoaded are false; each onPageFinished sets its flag; the layout after the content is sized finds the marker's visible rect equal to its full size, sets scrolledToEnd and enables agree, and the layout listener unregisters. On a phone the user scrolls to the end, agree turns on, then they rotate: today the new instance shows agree disabled again; with the change the bundle holds true for the key, onCreate enables agree before any page has loaded.

What stays as it is: the visibility test itself is the same comparison of getGlobalVisibleRect against the view's height and width, the click handler still requires the age box and still sends or returns the same values, and the page URLs and WebView link handling are untouched apart from the added onPageFinished methods. Callers that start the activity for signup or from the home screen pass the same extras and get the same results.

A test should pin down three things. With both pages not yet finished, a fully visible marker must not enable agree. With both pages finished and content that fits without scrolling, agree must become enabled without any scroll. And recreating the activity after agree was enabled must leave it enabled at once. A fourth, smaller case is that a scroll before loading finishes no longer enables the button.

@@ -47,9 +47,25 @@
     private TextView licenseTitle;
     private boolean above16Checked;
     /**
-     * Set once the end marker below the text is fully on screen, and never reset.
+     * Key under which scrolledToEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLLED_TO_END = "scrolledToEnd";
+    /**
+     * Set once the end marker below both loaded pages is fully on screen, whether by scrolling or
+     * because the text fits without it. Kept across recreation and never reset.
      */
     private boolean scrolledToEnd;
+    /**
+     * Set by each page's onPageFinished; the end marker only counts once both are true.
+     */
+    private boolean termsPageLoaded;
+    private boolean privacyPageLoaded;
+    private Button agreeButton;
+    private TextView endPointView;
+    /**
+     * One Rect reused by every visibility check of the end marker.
+     */
+    private final Rect scrollBounds = new Rect();
     private RestClient restClient;
     /**
      * Result code given to setResult in signup mode, in place of RESULT_OK; starts at 400.
@@ -165,9 +181,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_condition);
-        final Button agreeButton = findViewById(R.id.agree);
+        agreeButton = findViewById(R.id.agree);
         Button disagreeButton = findViewById(R.id.disagree);
-        final TextView endPointView = findViewById(R.id.endPoint);
+        endPointView = findViewById(R.id.endPoint);
+        // A recreated screen keeps the reading progress, so agree is not locked again after a
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false)) {
+            scrolledToEnd = true;
+            agreeButton.setEnabled(true);
+        }
         analyticsBox = findViewById(R.id.analytics);
         above16Box = findViewById(R.id.above16);
         newsletterBox = findViewById(R.id.newsletter);
@@ -226,24 +248,25 @@
         }
 
 
-        // One Rect reused by every scroll callback.
-        final Rect scrollBounds = new Rect();
         final ScrollView termScroll = findViewById(R.id.termScroll);
         // The listener sits on the view tree's observer, so any scroll in the tree triggers the
         // check, not only a scroll of termScroll.
         termScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // getGlobalVisibleRect is false while the marker is fully off screen. A visible
-                // rect with the view's full width and height means the marker is wholly shown,
-                // which enables agree for good, since the listener is never removed.
-                if (endPointView.getGlobalVisibleRect(scrollBounds)) {
-                    if (endPointView.getHeight() == scrollBounds.height()
-                            && endPointView.getWidth() == scrollBounds.width()) {
-                        scrolledToEnd = true;
-                        if (scrolledToEnd) {
-                            agreeButton.setEnabled(true);
-                        }
+                checkEndPointShown();
+            }
+        });
+        // When the loaded text is short enough to fit, no scroll ever happens, so every layout
+        // pass checks the marker too until it has been seen.
+        termScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkEndPointShown();
+                if (scrolledToEnd) {
+                    ViewTreeObserver observer = termScroll.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
                     }
                 }
             }
@@ -309,6 +332,13 @@
         // stop the default handling.
         termsAndConditionView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                termsPageLoaded = true;
+                checkEndPointShown();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -328,6 +358,13 @@
         WebView privacyPolicyView = findViewById(R.id.privacyPolicy);
         privacyPolicyView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                privacyPageLoaded = true;
+                checkEndPointShown();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -341,6 +378,15 @@
     }
 
     /**
+     * Keeps the reading progress, so a recreated screen does not ask for the scroll again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+    }
+
+    /**
      * Same checks as isTrackingAgreed on agreement_newsletter: non-zero counts as agreed, "0" or
      * an empty value does not.
      */
@@ -453,6 +499,31 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the agree button once both pages have finished loading and the end marker below
+     * them is fully on screen. The flag is never reset, so agree stays enabled from then on.
+     */
+    private void checkEndPointShown() {
+        if (scrolledToEnd) {
+            agreeButton.setEnabled(true);
+            return;
+        }
+        // Before the pages load the WebViews are nearly empty, so the marker would count as seen
+        // without any text above it.
+        if (!termsPageLoaded || !privacyPageLoaded) {
+            return;
+        }
+        // getGlobalVisibleRect is false while the marker is fully off screen. A visible rect with
+        // the view's full width and height means the marker is wholly shown.
+        if (endPointView.getGlobalVisibleRect(scrollBounds)) {
+            if (endPointView.getHeight() == scrollBounds.height()
+                    && endPointView.getWidth() == scrollBounds.width()) {
+                scrolledToEnd = true;
+                agreeButton.setEnabled(true);
+            }
+        }
     }
 
     /**
